The registry of model methods and fault processes accepts anything at runtime and stays silent about it. A plugin that registers under a name already taken, such as "ArcGis", silently swaps out the built-in class. A null or blank name, a null class, or an abstract class all go into the map and only fail later, far from the cause. If the plugin class fails to load or to register itself, the error says nothing about which class or step went wrong. Bad registrations should be rejected at once, with messages that name the registry, the entry and the conflict.

The registry keeps two LinkedHashMaps behind HashMap-typed fields, one for model methods and one for fault processes. Static blocks fill them with the built-in entries, and two public methods, addModelMothed and addFaultProcess, let other code add entries at runtime. Both add methods are a bare put. The comment on addModelMothed even says that reusing a name replaces its class. A plugin such as Gauss2, which registers itself from its own static initialiser, can therefore take over a built-in name without anyone noticing. Bad arguments are also accepted without complaint. A null name becomes a null key, which a HashMap allows. A null class becomes a null value, and an abstract class or interface becomes a value that can probably never be instantiated.

Take a concrete case. Today addModelMothed("ArcGis", Gauss.class) leaves the map with the same keys in the same order, but "ArcGis" now maps to Gauss instead of ThinSplineArcGis. Every list built from the map shows the familiar name, and the grid quietly uses a different method. Or take addFaultProcess(null, CircleFaultProcess.class). Today it stores a null key that any code building a display list from the map has to cope with. Neither call fails, so the mistake shows up later, in code that has no idea where the bad entry came from.

I want both add methods to check their arguments before touching the map and to throw IllegalArgumentException with a message that says which registry, which name and which classes are involved. The checks are the same for both registries, so I put them in one private static helper. It takes a label ("Model method" or "Fault process"), the map, the name and the class. The map parameter is typed HashMap<String, ? extends Class<?>> so that both fields can be passed without casts. The helper rejects a null or blank name (blank meaning empty after trim), a null class, and a class that is an interface or abstract, checked with Modifier.isAbstract on the class modifiers. That last check needs an import of java.lang.reflect.Modifier. It also rejects a name that is already bound to a different class, and that message includes the current key set so the caller can pick a free name.

With this, addModelMothed("ArcGis", Gauss.class) fails with "Model method name 'ArcGis' is already registered to com.galmetec.modelmethod.ThinSplineArcGis; refusing to replace it with com.galmetec.modelmethod.Gauss. Registered names: [...]". The map is left as it was. addFaultProcess(null, CircleFaultProcess.class) fails with "Fault process name must not be null or blank, got null for class com.galmetec.faultprocess.CircleFaultProcess", and no null key is stored.

I thought about two other designs. One is to keep replacement allowed and only warn. This class has no logging, though, and a silent swap of a built-in method is exactly the failure I want to make loud. The other is to reject any reuse of a name. Registering the same class under the same name again is harmless, because the put changes nothing and the LinkedHashMap keeps the entry's position. So I let that case through, and the helper only throws when the existing class differs. The comment on addModelMothed must change, since it currently promises replacement. The class javadoc should also state the rules for runtime registration, because that is where a plugin author would look.

The built-in entries in the static blocks still use put directly. Their names are fixed and distinct, so checking them buys nothing. Gauss2 registers under its own name "高斯2", which clashes with no built-in key, so its registration keeps working and the model method map ends up exactly as it does today.

The static block that loads Gauss2 also needs better error handling. Today a ClassNotFoundException is wrapped straight into ExceptionInInitializerError with no message of its own. If Gauss2's own initialiser fails, which with the new checks includes a rejected registration, Class.forName throws ExceptionInInitializerError, and that error passes through this block untouched. The trace then points at Gauss2's initialiser without saying that it failed during plugin registration. In both cases I keep the error type callers see, ExceptionInInitializerError. I give it an IllegalStateException cause that names the class and the stage ("could not be found" or "failed while registering itself") and chains the original exception, or the original cause when there is one. Using Gauss2.class.getName() in the message does not start class initialisation, so building the message cannot fail in a new way. The comment in that block gets updated to cover the second failure path.

Edge cases: a name made only of spaces is rejected as blank. Registering the same name with the same class is accepted and changes nothing. The conflict check compares classes by identity, which is correct for classes loaded by the same loader. A null class combined with a null name reports the name problem first, and the message says "null" for the class. Gauss2 calls back into this class while its static initialiser is still running. That works because the helper uses only the maps, and the maps are assigned before any static block runs.

A test should pin down the following. Adding a model method under "ArcGis" with a different class throws, and afterwards the map still maps "ArcGis" to ThinSplineArcGis. Re-adding the same name with the same class throws nothing and keeps the entry's position. Null and blank names and null classes are rejected in both registries. Registering an abstract class or interface is rejected. After class initialisation the model method map holds the six built-ins followed by Gauss2's entry, in that order.

@@ -17,11 +17,14 @@
 import com.galmetec.modelmethod.ThinSplineArcGis;
 import com.galmetec.secondary.method.Gauss2;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 /**
  * Registry of the available model methods and fault processes, keyed by display name.
+ * Entries added at runtime must have a non-blank name and a concrete class, and may not take
+ * over a name that is already bound to a different class.
  */
 public class ModelMethodAndFaultProcessSet {
 
@@ -51,11 +54,18 @@
         // Gauss2 adds itself from its own static block, which runs once the class is initialised.
         try {
             // This block runs after the maps exist, so if Gauss2's initialisation registers back
-            // through this class on the same thread, it finds the maps ready. A missing class
-            // aborts initialisation of this class.
+            // through this class on the same thread, it finds the maps ready. A missing class or
+            // a failure while Gauss2 registers itself aborts initialisation of this class, with
+            // a cause that names the class and the failing step.
             Class.forName(Gauss2.class.getName());
         } catch (ClassNotFoundException ex) {
-            throw new ExceptionInInitializerError(ex);
+            throw new ExceptionInInitializerError(new IllegalStateException(
+                    "Model method class " + Gauss2.class.getName() + " could not be found", ex));
+        } catch (ExceptionInInitializerError ex) {
+            throw new ExceptionInInitializerError(new IllegalStateException(
+                    "Model method class " + Gauss2.class.getName()
+                    + " failed while registering itself",
+                    ex.getCause() == null ? ex : ex.getCause()));
         }
     }
     
@@ -69,13 +79,45 @@
     }
     
     public static void addModelMothed(String name, Class<? extends ModelMethod> c) {
-        // Reusing a name replaces its class but keeps the entry in its original position.
+        // Re-adding a name with the same class is harmless and keeps the entry in its original
+        // position; a name already bound to a different class, a blank name or an unusable class
+        // is rejected with IllegalArgumentException.
+        checkEntry("Model method", modelMethodMap, name, c);
         modelMethodMap.put(name, c);
     }
     
     
     public static void addFaultProcess(String name, Class<? extends FaultProcess> c) {
+        // Same rules as for model methods.
+        checkEntry("Fault process", faultProcessMap, name, c);
         faultProcessMap.put(name, c);
     }
 
+    /**
+     * Checks an entry before it is added to one of the registries and throws
+     * IllegalArgumentException naming the registry, the entry and any conflicting class.
+     */
+    private static void checkEntry(String kind, HashMap<String, ? extends Class<?>> map,
+            String name, Class<?> c) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException(kind + " name must not be null or blank, got "
+                    + (name == null ? "null" : "'" + name + "'")
+                    + " for class " + (c == null ? "null" : c.getName()));
+        }
+        if (c == null) {
+            throw new IllegalArgumentException(kind + " '" + name + "' has no class");
+        }
+        if (c.isInterface() || Modifier.isAbstract(c.getModifiers())) {
+            throw new IllegalArgumentException(kind + " '" + name + "' cannot use " + c.getName()
+                    + " because it is an interface or abstract class and cannot be instantiated");
+        }
+        Class<?> existing = map.get(name);
+        if (existing != null && existing != c) {
+            throw new IllegalArgumentException(kind + " name '" + name
+                    + "' is already registered to " + existing.getName()
+                    + "; refusing to replace it with " + c.getName()
+                    + ". Registered names: " + map.keySet());
+        }
+    }
+
 }
